When a stored feature moves or changes size, the tree has no operation for it. Its entry keeps the old rectangle, so area searches miss the feature at its new place. The only way round is a delete with the old bounds followed by an insert, which takes the lock twice and condenses the tree even for a tiny shift. We want one operation that takes the old rectangle and the feature, brings the tree up to date under a single lock hold, and reports whether the feature was found. Existing inserts and deletes must behave as before.

The tree copies a feature's rectangle into an entry when the feature is inserted. `insert` hands four coordinates and the feature to `createEntry`, and from then on the entry's box is independent of the feature. If the feature later moves, nothing in the public surface tells the tree, so the entry goes on describing a place the feature has left.

The delete that takes only a feature does not help after the move. It passes the feature's current bounds to `searchByFeature`, and by then those bounds are the new ones. The search probably looks under the wrong boxes, returns null, and the delete answers false. A caller therefore has to remember the old rectangle and use one of the coordinate variants, then insert again.

I know that `MixedVectorLayer` calls `smartDelete` with four coordinates and a feature's ID, so removing an entry by rectangle and ID is already an established habit. What is missing is the joined operation. Two calls mean two separate holds of `reconstruction`, and another writer can get in between while the feature is in neither place.

Cost matters too. Each delete runs `reinsert` on the leaf it touched, and then checks whether the root has to collapse. For a vertex dragged by a few units inside the same leaf, all of that is wasted: the leaf keeps the same number of entries, and only a rectangle differs.

So I add `relocate`, which takes the old rectangle and the feature and reads the new place from the feature itself. It has a `Rectangle2D` form as well, since a caller will naturally have kept the result of an earlier bounds query. It returns true when the entry was found and brought up to date, and false when there is no such entry or the feature is null. In the false case it inserts nothing, because a move should not quietly become an insert.

To find the entry I follow the pattern that `smartDelete` describes: look up the stored bounds first, then use those for the real search. The caller's rectangle then only has to lead to the entry. I match by ID rather than by object, because a tree that stores only IDs has no feature object to compare with, and the ID lookup takes the same arguments either way.

Once I have the leaf and the index there are two paths. If the new box lies inside the leaf's present box, I set the entry's bounds and let `adjustTree` refresh the boxes above. The leaf never grows on this path, so the index gets no looser. If the leaf is the root, the entry stays whatever the new bounds are, since there is no other leaf to choose. Otherwise the entry is removed and a new one goes through `insertEntry`, so the normal descent picks a better leaf.

Take a leaf below the root holding points at (0,0), (4,3) and (10,10), and move the middle one to (5,6). Today its entry stays at (4,3), so a search from (4.5,5.5) to (5.5,6.5) does not overlap it and the feature is missed. With `relocate`, the leaf box runs from 0 to 10 on both axes, 5 and 6 fall inside it, and the entry becomes (5,6) without anything being removed.

Move the same point to (20,20) instead. Now 20 is greater than 10, the containment check fails, and the entry is taken out and inserted afresh with the corners (20,20) and (20,20). The comparison is on the four corners rather than through `Rectangle2D.contains`, because that method refuses rectangles with no width or height, and every point feature has exactly such a rectangle.

An inward move of the feature that defines the leaf's edge needs care. If (10,10) moves to (9,9), the check uses the box as it was before the move, so the entry stays. The leaf box then shrinks to 9, and the ancestors have to learn of it. That is why `adjustTree` runs after every in-place move, with null for the sibling, as nothing has split. A touch on the border counts as inside, since only a strictly smaller minimum or a strictly larger maximum is turned away.

The removal path needs just what the three deletes do after their search: take the entry out, condense from that leaf, and replace a non-leaf root that has a single child. That sequence is written out three times now, and a fourth copy would be one too many. I move it into `removeFound`, which takes the search result, answers false for null and true after a removal. The deletes keep their own searches and null checks, so their results do not change.

I considered building the operation from the public `smartDelete` and `insert`. The lock is reentrant, so that would be safe against interleaving, but subclasses extend those methods: `MemoryBasedRTree` wraps the delete that takes a feature, and `TableBasedRTree` calls the parent's five-argument insert. They probably keep their own record of features there. A move does not alter which features are stored, so I stay on `removeFound` and `insertEntry` and leave such records alone. Whether the table-based tree also keeps bounds outside its nodes still has to be checked.

One condition falls on the caller: the feature passed in should be the one the tree holds. The in-place path keeps the stored object and only alters the box, while the other path builds its entry from the argument. With the same object there is no difference, but a different instance with the same ID would be stored in one case and not in the other. I state this in the Javadoc instead of trying to swap objects inside an entry.

A test should pin down both paths: a small shift that leaves the node count alone, and a long one after which the feature is found at the new rectangle and not at the old. It should use points as well as shapes, include an inward move of an edge feature, and try a tree whose root is a leaf. An unknown ID should give false and leave the tree as it was. Deletes after a series of moves are worth covering too, by feature and by ID, including enough of them to collapse the root, since all three now share one removal routine.

@@ -4,8 +4,10 @@
  * child that needs the least enlargement. Bounding-box changes and node splits are then pushed
  * back up through adjustTree, and splitRoot grows a new root when the root itself splits. A delete
  * finds a leaf entry, removes it, condenses the tree and collapses a root left with a single
- * child. Insert and delete paths run under the shared reconstruction lock, while search methods
- * read the tree without taking it.
+ * child. A relocation updates the entry of a feature that has moved, in place when its leaf still
+ * covers the new bounds and by removal and insertion otherwise. Insert, delete and relocation
+ * paths run under the shared reconstruction lock, while search methods read the tree without
+ * taking it.
  */
 package gr.cydetro.map.model.rtree;
 
@@ -26,8 +28,9 @@
  */
 public abstract class RTree implements Externalizable{
     /**
-     * Held for the whole of each insert and delete so structural changes do not interleave;
-     * because it is reentrant, smartDelete can call delete while already holding it.
+     * Held for the whole of each insert, delete and relocation so structural changes do not
+     * interleave; because it is reentrant, smartDelete can call delete, and relocate can call
+     * insertEntry, while already holding it.
      */
     protected ReentrantLock reconstruction=new ReentrantLock();
     
@@ -129,6 +132,18 @@
     }
 
     /**
+     * Brings the tree up to date after a stored {@link GeographicFeature} has moved or changed
+     * size.
+     * @param oldBounds the bounds the feature had before the change
+     * @param feature the stored feature, already at its new place
+     * @return true if the feature was found and its entry updated
+     * @see #relocate(double, double, double, double, GeographicFeature)
+     */
+    public boolean relocate(Rectangle2D oldBounds, GeographicFeature feature) {
+        return relocate(oldBounds.getX(), oldBounds.getY(), oldBounds.getMaxX(), oldBounds.getMaxY(), feature);
+    }
+
+    /**
      * Inserts the specified entry into the R-tree.
      *
      * @param entry the entry to insert to the R-tree.
@@ -274,6 +289,28 @@
             }
         }
 
+    }
+
+    /**
+     * Gives the entry at index of leaf n new bounds without moving it to another leaf.
+     * @return false, with nothing changed, if the leaf would have to grow for the new bounds
+     */
+    private boolean moveWithinLeaf(Node n, int index, double minX, double minY, double maxX, double maxY) {
+        // A root leaf keeps the entry whatever the bounds are, as there is no other leaf to choose.
+        if (n != getRoot()) {
+            Rectangle2D.Double bb = new Rectangle2D.Double();
+            n.calculateBoundingBox(bb);
+            // Corners are compared directly, because Rectangle2D.contains rejects the empty
+            // rectangles of point features.
+            if (minX < bb.x || minY < bb.y || maxX > bb.x + bb.width || maxY > bb.y + bb.height) {
+                return false;
+            }
+        }
+
+        n.getEntry(index).setBounds(minX, minY, maxX, maxY);
+        // The leaf's box may have shrunk, so the ancestor entries are refreshed.
+        adjustTree(n, null);
+        return true;
     }
 
     private void splitRoot(Node l, Node ll) {
@@ -406,30 +443,7 @@
             // The result is either null or a list whose first item is the leaf node and whose
             // second is the entry index inside it.
             ArrayList<?> l = getRoot().searchByFeature(geoFeature.getBoundsMinX(), geoFeature.getBoundsMinY(), geoFeature.getBoundsMaxX(), geoFeature.getBoundsMaxY(), geoFeature);
-            if (l == null) {
-                return false;
-            }
-            Node n = (Node) l.get(0);
-            int index = ((Integer) l.get(1)).intValue();
-            n.removeEntry(index);
-            // Removing one entry can leave the leaf under the minimum, so the tree is condensed
-            // from that node.
-            reinsert(n);
-
-            Node root = getRoot();
-
-            // A non-leaf root with one child adds a useless level, so that child becomes the root
-            // and the old root is released.
-            if (root.getNumberOfEntries() == 1 && !root.isLeaf()) {
-                Node l1 = (Node) root.getEntry(0).getObject();
-                if (l1 != null) {
-                    l1.setParent(null);
-                    setRoot(l1);
-                    root.release();
-                }
-            }
-
-            return true;
+            return removeFound(l);
         }
         finally{
 
@@ -443,27 +457,7 @@
         try{
             // Same as the other deletes, except the entry is matched by integer ID inside the
             // given rectangle.
-            ArrayList l = getRoot().searchById(x, y, maxX, maxY, id);
-            if (l == null) {
-                return false;
-            }
-            Node n = (Node) l.get(0);
-            int index = ((Integer) l.get(1)).intValue();
-            n.removeEntry(index);
-            reinsert(n);
-
-            Node root = getRoot();
-
-            if (root.getNumberOfEntries() == 1 && !root.isLeaf()) {
-                Node l1 = (Node) root.getEntry(0).getObject();
-                if (l1 != null) {
-                    l1.setParent(null);
-                    setRoot(l1);
-                    root.release();
-                }
-            }
-
-            return true;
+            return removeFound(getRoot().searchById(x, y, maxX, maxY, id));
         }
         finally{
             reconstruction.unlock();
@@ -477,33 +471,57 @@
             if(feature==null)
                 return false;
             
-            ArrayList l = getRoot().searchByFeature(x, y, maxX, maxY, feature);
+            return removeFound(getRoot().searchByFeature(x, y, maxX, maxY, feature));
+        }
+        finally{
+            reconstruction.unlock();
+        }
+    }
+    
+    /**
+     * Brings the tree up to date after a stored {@link GeographicFeature} has moved or changed
+     * size. The coordinates say where the feature was; its new place is read from the feature
+     * itself, which should be the same object the tree holds.
+     * @return true if the feature was found and its entry updated, false if it was not found, in
+     * which case nothing is inserted
+     */
+    public boolean relocate(double x, double y, double maxX, double maxY, GeographicFeature feature) {
+        reconstruction.lock();
+        try{
+            if(feature==null)
+                return false;
+
+            // As in smartDelete, the caller's rectangle only has to find the entry; the stored
+            // bounds then lead to its leaf.
+            Entry e = getRoot().findEntryById(x, y, maxX, maxY, feature.getID());
+            if (e == null) {
+                return false;
+            }
+            ArrayList<?> l = getRoot().searchById(e.getMinX(), e.getMinY(), e.getMaxX(), e.getMaxY(), feature.getID());
             if (l == null) {
                 return false;
             }
+
+            double newMinX = feature.getBoundsMinX();
+            double newMinY = feature.getBoundsMinY();
+            double newMaxX = feature.getBoundsMaxX();
+            double newMaxY = feature.getBoundsMaxY();
+
             Node n = (Node) l.get(0);
             int index = ((Integer) l.get(1)).intValue();
-            n.removeEntry(index);
-            reinsert(n);
-
-            Node root = getRoot();
-
-            if (root.getNumberOfEntries() == 1 && !root.isLeaf()) {
-                Node l1 = (Node) root.getEntry(0).getObject();
-                if (l1 != null) {
-                    l1.setParent(null);
-                    setRoot(l1);
-                    root.release();
-                }
-            }
-
+            if (!moveWithinLeaf(n, index, newMinX, newMinY, newMaxX, newMaxY)) {
+                // The set of stored features stays the same, so the public insert and delete,
+                // which subclasses extend, are not used here.
+                removeFound(l);
+                insertEntry(getRoot().createEntry(this, newMinX, newMinY, newMaxX, newMaxY, feature));
+            }
             return true;
         }
         finally{
             reconstruction.unlock();
         }
     }
-    
+
     public boolean smartDelete(double x, double y, double maxX, double maxY, int id) {
         reconstruction.lock();
         try{
@@ -522,6 +540,38 @@
     }
     
     public abstract boolean containsID(int id);
+
+    /**
+     * Removes the entry that a leaf search has found; the caller holds the reconstruction lock.
+     * @param l the leaf node followed by the entry index inside it, or null if nothing was found
+     * @return true if an entry was removed
+     */
+    private boolean removeFound(ArrayList<?> l) {
+        if (l == null) {
+            return false;
+        }
+        Node n = (Node) l.get(0);
+        int index = ((Integer) l.get(1)).intValue();
+        n.removeEntry(index);
+        // Removing one entry can leave the leaf under the minimum, so the tree is condensed
+        // from that node.
+        reinsert(n);
+
+        Node root = getRoot();
+
+        // A non-leaf root with one child adds a useless level, so that child becomes the root
+        // and the old root is released.
+        if (root.getNumberOfEntries() == 1 && !root.isLeaf()) {
+            Node l1 = (Node) root.getEntry(0).getObject();
+            if (l1 != null) {
+                l1.setParent(null);
+                setRoot(l1);
+                root.release();
+            }
+        }
+
+        return true;
+    }
     
     /**
      * condenseTree gathers nodes into the list starting from n, and clearTree is then called on
